The follow checkbox in the fans list has two looks, "already following" and "add follow", and the rules for each are spelled out twice: once when a row is bound and again when the user taps the box. Each copy sets the label, the text colour and the enabled flag on its own, in its own order. If someone changes the colour or wording of one state, the tap path and the rebind path can silently drift apart. Each state should be defined once, so that a tapped row and a freshly bound row always look exactly the same. Nothing visible should change today.

Right now getView reads getIs_attention_user into a local and branches on it. When the value is 1 the branch sets the checkbox checked, gives it the has_been_attention string and the text_color_s colour, and disables it. Any other value sets it unchecked, with the tv_add_attention string and the text_color_c colour, and enables it. Further down, ViewHolder.onClick handles the case where the box has just become checked. It disables the box, sets the text_color_s colour and sets the has_been_attention string. That is the same "attended" look again, typed out a second time and in a different order.

Nothing is broken today, because the two copies happen to agree. The weakness is structural. The attended state is described in two places, and only one of them sits next to its opposite state. A maintainer who retunes the followed colour in getView can easily miss the copy inside the inner class. The tapped row would then keep the old colour until it scrolls off and is rebound, and that mismatch would be hard to spot in review.

I want one method that takes a boolean and puts cb_attention_fans fully into one state or the other. The natural home is ViewHolder. It already owns cb_attention_fans, and onClick runs on it. Because ViewHolder is a non-static inner class, it can reach the adapter's context field for strings and colours, just as onClick does now. I'll call it showAttentionState. getView becomes a single call, viewHolder.showAttentionState(userInfo.getIs_attention_user() == 1). onClick's three styling lines become showAttentionState(true).

I also considered putting a static helper on the adapter that takes a CheckBox and a Context. That would work, but it passes around two things the holder already has. A method on the holder also makes the class comment true in a stronger way: each holder styles and listens to only its own checkbox. Another option is to leave getView alone and only have onClick call into some shared piece. That would keep the unattended state separate from its twin, and the whole point is that both states are defined side by side with every property set in both.

The helper sets all four properties in both states: checked, text, text colour and enabled. It uses the boolean to pick the string and colour resource. The explanation about recycled rows moves into the helper's comment. That is where the "set everything in both branches" rule now lives, and it is still the reason the helper may not skip a property in either state.

The only behavioural question is onClick. It now also calls setChecked(true), which the old code did not. At that point CompoundButton has already flipped the box before calling the click listener, and the surrounding if only enters when isChecked is true. So setChecked(true) finds the box already checked and does nothing, and the adapter sets no checked-change listener that could fire. The order of the calls also changes: the old onClick disabled first and set the text last. These are independent view properties, so the final look is identical. The rest of onClick stays as it is: the write of is_attention_user to 1, the mList.set, and the guarded callback to onRadioButtonChangeListener with true.

Here are two concrete cases. First, a row whose UserInfo has is_attention_user 1 is bound into a recycled view that was last showing an unfollowed user. Today the first branch leaves the box checked, labelled has_been_attention, in text_color_s and disabled. With the helper, showAttentionState(true) produces exactly those four values. Second, a row with is_attention_user 0 is tapped. Today onClick sees isChecked true and ends with the box disabled, text_color_s and has_been_attention. Then is_attention_user becomes 1 and the listener hears true. With the helper, the box ends in the same four values, and the flag and callback are unchanged. When getView later rebinds that row, it calls the same helper with true, so the tap result and the rebind result now match by construction rather than by coincidence.

Other comments need touching up. The comment above the binding in getView described both branches in detail. It shrinks to saying that 1 shows the attended state and anything else the clickable one, and the details move to the helper. The comment in onClick said a checked box is disabled "here and in getView". Now both of those go through showAttentionState, so I'll say that. The comment beside the inflate call in getView says the context field is used below for strings and colours, which stays true because the helper uses it. The ViewHolder class comment gains a clause noting that the holder also styles that same checkbox.

The public surface does not move. setMyFansList, getMyFansList, getCount and setOnRadioButtonChangeListener are untouched, so MyFansActivity's calls compile and behave as before. The new method is package-private on the public inner ViewHolder, which adds nothing anyone outside has to know about.

A test should pin down two things. First, binding the same recycled view first with an attended user and then with an unattended one leaves the box unchecked, enabled, with tv_add_attention text and text_color_c colour, and the reverse order gives the attended values. Second, clicking an unattended row leaves the checkbox in exactly the state a fresh getView with is_attention_user 1 would produce, and onButtonClick is called once with true.

@@ -122,23 +122,8 @@
 
             }
 
-            // A value of 1 shows the box checked, labelled has_been_attention, in text_color_s and
-            // disabled so it cannot be clicked again. Any other value restores the clickable
-            // tv_add_attention state. Both branches are needed because a recycled row still
-            // carries the previous row's settings.
-            int is_attention_user = userInfo.getIs_attention_user();
-            if (is_attention_user == 1) {
-                viewHolder.cb_attention_fans.setChecked(true);
-                viewHolder.cb_attention_fans.setText(context.getString(R.string.has_been_attention));
-                viewHolder.cb_attention_fans.setTextColor(context.getResources().getColor(R.color.text_color_s));
-                viewHolder.cb_attention_fans.setEnabled(false);
-
-            } else {
-                viewHolder.cb_attention_fans.setChecked(false);
-                viewHolder.cb_attention_fans.setText(context.getString(R.string.tv_add_attention));
-                viewHolder.cb_attention_fans.setTextColor(context.getResources().getColor(R.color.text_color_c));
-                viewHolder.cb_attention_fans.setEnabled(true);
-            }
+            // A value of 1 shows the attended state; any other value restores the clickable one.
+            viewHolder.showAttentionState(userInfo.getIs_attention_user() == 1);
             // A user symbol of exactly 1 passes true to setAttt, and any other value passes false.
             int sysbol = userInfo.getUser_Symbol();
             LogUtil.e("sysbol" , "sysbol--- "+ sysbol);
@@ -165,7 +150,8 @@
 
     /**
      * Each holder listens only to its own row's checkbox, so cb_attention_fans inside onClick is
-     * the same view as the clicked v.
+     * the same view as the clicked v. The holder also styles that checkbox through
+     * showAttentionState, both when binding and when clicked.
      */
     public class ViewHolder implements View.OnClickListener {
         ImageHeaderView img_ta;
@@ -175,6 +161,22 @@
         ImageView img_company_position;
         CheckBox cb_attention_fans;
 
+        /**
+         * Puts the follow checkbox fully into one of its two states. Attended means checked,
+         * labelled has_been_attention, in text_color_s and disabled so it cannot be clicked again;
+         * otherwise it is unchecked, labelled tv_add_attention, in text_color_c and clickable. Every
+         * property is set in both states because a recycled row still carries the previous row's
+         * settings.
+         */
+        void showAttentionState(boolean attended) {
+            cb_attention_fans.setChecked(attended);
+            cb_attention_fans.setText(context.getString(attended
+                    ? R.string.has_been_attention : R.string.tv_add_attention));
+            cb_attention_fans.setTextColor(context.getResources().getColor(attended
+                    ? R.color.text_color_s : R.color.text_color_c));
+            cb_attention_fans.setEnabled(!attended);
+        }
+
         @Override
         public void onClick(View v) {
             // CompoundButton flips its checked state before calling the click listener, so
@@ -187,12 +189,10 @@
 
                 switch (v.getId()) {
                     case R.id.cb_attention_fans:
-                        // Only the unchecked-to-checked path acts. A checked box is disabled here
-                        // and in getView, so a click cannot uncheck it.
+                        // Only the unchecked-to-checked path acts. A checked box is disabled by
+                        // showAttentionState, here and in getView, so a click cannot uncheck it.
                         if (cb_attention_fans.isChecked()) {
-                            cb_attention_fans.setEnabled(false);
-                            cb_attention_fans.setTextColor(context.getResources().getColor(R.color.text_color_s));
-                            cb_attention_fans.setText(context.getString(R.string.has_been_attention));
+                            showAttentionState(true);
 
                             // Writing the flag into the item keeps the row checked and disabled
                             // when getView rebinds it later; the same object is set back at its
